The stored procedure browser lists every procedure in the database, and the only way to find one is to scroll. On a large schema that is slow. Let the user type part of a name, in any case, and see only the matching procedures. The keyboard alone should be enough: arrow keys move through the matches and Enter picks the highlighted one. When no procedure is listed, the Select button should be disabled and nothing should be picked. Loading procedures again should replace the list rather than repeat it, with any typed text still applied.

At present the panel puts every name it gets from `md.getProcedures()` straight into `procedureListModel`, and the list sits in a scroll pane with the Select button under it. Nothing in between lets the user narrow that down. With a handful of procedures this is fine, but with several hundred the user has to scroll and read, even when they already know part of the name.

The root of it is that the list model is the only place the names live. `loadProcedures` casts each element and adds it to the model, so the model is both what the database returned and what the user sees. To hide some entries and bring them back later, I need to separate the two: one collection holding everything loaded, and the model holding only what matches at the moment.

The same method has a second weakness that gets in the way. Its own comment says that it appends and never clears, so each call adds the full list again. If the database has ADD_ORDER, GET_TOTAL and ORDER_STATUS, a second load leaves six rows, each name twice. A filter over that would show doubled matches, and after a change of database it would mix names from both. So reloading has to replace the names, and I treat that as part of this work.

I considered querying the metadata again on every keystroke, which would avoid a second collection. I don't like it: `loadProcedures` throws `DataSetException`, a text listener has no good way to report that, and the round trip could make typing stutter. Filtering names already in memory needs neither the connection nor any error handling. Another option is a custom list model that wraps the full list, but `procedureListModel` is a package-level field of type `DefaultListModel` and other code in the package may use it, so I keep that object and refill it.

The matching rule is a case-insensitive substring. A prefix match would be simpler but weaker, because procedure names often share a prefix or probably carry a schema in front, and the part people remember is in the middle. I compare with `regionMatches` and its ignore-case flag at each offset, not by lowercasing both strings, because `toLowerCase()` depends on the default locale and treats the letter I differently in a few of them. An empty filter matches at offset zero, so it shows everything without a special case. Spaces around the typed text are trimmed.

Taking the three names above, typing "order" today is not possible at all; all three rows stay and the user scrolls. With the filter in place, ADD_ORDER and ORDER_STATUS remain and GET_TOTAL goes. Deleting the text brings back all three in the order in which they were loaded, because the model is always rebuilt from the full collection and never sorted.

Selection needs care, since rebuilding the model would otherwise lose it or leave it on an index that now means another name. I remember the selected value, clear the selection, refill the model and select the same value again if it is still there. If it is gone and there is filter text, I highlight the first match. `applySelection` goes through `getSelectedValueOrFirst`, so with nothing selected it would take the first entry anyway; highlighting it lets the user see what Enter will pick. With no filter text I leave the list without a highlight, as it is when it is first filled.

In the example, suppose GET_TOTAL is selected and the user types "order". GET_TOTAL no longer matches, so ADD_ORDER becomes highlighted, and Enter inserts ADD_ORDER. If ORDER_STATUS was selected instead, it still matches and stays selected, even though it is second in the list. Clearing the text afterwards keeps whichever one is selected at that point.

For the keyboard, Enter in the text field fires an action event, so I only have to register the panel on the field and accept it as a third source in `actionPerformed`. The up and down arrows do nothing useful in a single-line field, so I use them to move the list selection while the focus stays in the text. The new index is clamped to the ends of the list. With no selection the index is -1, and either arrow lands on the first row, which seems the natural place to start.

A filter makes an empty list an everyday case. Today `applySelection` passes whatever name it gets straight to `buildProcedureQuery`, and for an empty list that name is null. What the metadata code makes of a null name I would have to check, and I don't want to depend on it. So `applySelection` returns early when there is no name, and the Select button is disabled whenever a refill leaves the list empty. The check belongs in `applySelection` because Enter in the field arrives there without passing through the button. The side effect is that a database with no procedures also gets a disabled button, which I think is right.

On reload, I fetch the enumeration before I clear the old names. If the metadata call throws, the list stays as it was, the same as now. The filter text is kept across a reload and applied to the new names, since the field still displays it and a list that disagreed with the field would be confusing.

The layout has room for this. The list panel uses its south side for the button and its centre for the scroll pane, so the label and text field go to the north. The list loses one row of height or so, which I accept. The label is the one thing I am not happy with: the button text comes from `ResourceStrings` by number, and I know of no entry there for a filter label, so it is a plain literal for now. If the panel is translated, that label needs its own entry.

Each keystroke clears and refills the model, which fires an event per added name. That is the same cost per name as the present load, and for some thousands of short strings it should be fine. If it ever isn't, waiting briefly after the last keystroke would be the next step, but I would not add a timer without seeing a need for it.

A test should pin down the visible rows and the selection after a few inputs: "order" and "ORDER" give the same two rows, an empty text gives all three in load order, and text that matches nothing gives no rows and a disabled button. It should check that a selected name survives while it matches and that the first match is taken when it does not. A second load must leave three rows and not six. Loading probably needs a database or a stand-in for the metadata, while the text field and the list can be driven directly from a test in the same package.

@@ -14,23 +14,38 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that allows a user to select a stored procedure from the current database.
  */
-public class BrowseProceduresPanel extends JPanel implements MouseListener, ItemListener, ActionListener {
+public class BrowseProceduresPanel extends JPanel implements MouseListener, ItemListener, ActionListener,
+    DocumentListener, KeyListener {
+  // Every procedure name of the current database, in the order loaded. procedureListModel holds
+  // only those that match the text in filterField.
+  private List allProcedures = new ArrayList();
+  private JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+  private JLabel filterLabel = new JLabel("Filter:");
+  JTextField filterField = new JTextField();
   BorderLayout outerPanelLayout;
   BorderLayout mainLayout;
   private boolean hasQuery;
@@ -99,23 +114,26 @@
   }
 
   /**
-   * Applies the current selection if the user clicks the Select button or makes a selection
-   * in the JList.
+   * Applies the current selection if the user clicks the Select button, makes a selection
+   * in the JList or presses Enter in the filter field.
    * @param e ActionEvent that triggered this method.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    if (source == selectButton || source == procedureList)
+    if (source == selectButton || source == procedureList || source == filterField)
       applySelection();
   }
 
   /**
    * Builds the query for the selected procedure, or for the first one when nothing is selected,
    * and inserts it into the chooser. When buildProcedureQuery returns null, nothing is inserted
-   * and the dialog stays open.
+   * and the dialog stays open. The same holds when the list shows no procedure at all.
    */
   private void applySelection() {
     String procedureName = getSelectedValueOrFirst(procedureList);
+    // Enter in the filter field gets here even when nothing matches the filter.
+    if (procedureName == null)
+      return;
     String queryText = buildProcedureQuery(procedureName);
     if (queryText != null) {
       chooserPanel.insertText(queryText);
@@ -181,15 +199,117 @@
   }
 
   /**
-   * Appends to the model and never clears it, so each call adds the full procedure list again.
+   * Reads the procedure names of the current database and shows those that match the filter.
+   * Names from an earlier call are replaced, but only once the new ones have been obtained.
    */
   private void loadProcedures() throws DataSetException {
     MetaData md = MetaData.getMetaData(database);
     Enumeration e = md.getProcedures();
+    allProcedures.clear();
     while (e.hasMoreElements()) {
       String proc = (String) e.nextElement();
-      procedureListModel.addElement(proc);
-    }
+      allProcedures.add(proc);
+    }
+    updateProcedureList();
+  }
+
+  /**
+   * Refills the list with the procedures that match the filter. The selected procedure stays
+   * selected while it matches; otherwise the first match of a non-empty filter is selected.
+   */
+  private void updateProcedureList() {
+    String filter = filterField.getText().trim();
+    Object selected = procedureList.getSelectedValue();
+    procedureList.clearSelection();
+    procedureListModel.clear();
+    for (int i = 0; i < allProcedures.size(); i++) {
+      String proc = (String) allProcedures.get(i);
+      if (matchesFilter(proc, filter))
+        procedureListModel.addElement(proc);
+    }
+    boolean hasEntries = procedureListModel.getSize() > 0;
+    if (selected != null && procedureListModel.contains(selected))
+      procedureList.setSelectedValue(selected, true);
+    else if (hasEntries && filter.length() > 0)
+      selectIndex(0);
+    selectButton.setEnabled(hasEntries);
+  }
+
+  /**
+   * Returns true if the name contains the filter text, ignoring case. An empty filter matches
+   * every name.
+   */
+  private boolean matchesFilter(String name, String filter) {
+    for (int i = 0; i <= name.length() - filter.length(); i++) {
+      if (name.regionMatches(true, i, filter, 0, filter.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Selects the entry at the given index and scrolls it into view.
+   */
+  private void selectIndex(int index) {
+    procedureList.setSelectedIndex(index);
+    procedureList.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Narrows or widens the list after text was typed into the filter field.
+   * @param e DocumentEvent that triggered this method.
+   */
+  public void insertUpdate(DocumentEvent e) {
+    updateProcedureList();
+  }
+
+  /**
+   * Narrows or widens the list after text was deleted from the filter field.
+   * @param e DocumentEvent that triggered this method.
+   */
+  public void removeUpdate(DocumentEvent e) {
+    updateProcedureList();
+  }
+
+  /**
+   * No-op.
+   * @param e Ignored.
+   */
+  public void changedUpdate(DocumentEvent e) {
+  }
+
+  /**
+   * Moves the selection in the list when the user presses the up or down arrow in the filter
+   * field, so that the focus can stay there.
+   * @param e KeyEvent that triggered this method.
+   */
+  public void keyPressed(KeyEvent e) {
+    int step = 0;
+    if (e.getKeyCode() == KeyEvent.VK_DOWN)
+      step = 1;
+    else if (e.getKeyCode() == KeyEvent.VK_UP)
+      step = -1;
+    int size = procedureListModel.getSize();
+    if (step == 0 || size == 0)
+      return;
+    // The selected index is -1 when nothing is selected; both arrows then go to the first entry.
+    int index = procedureList.getSelectedIndex() + step;
+    selectIndex(Math.max(0, Math.min(size - 1, index)));
+    e.consume();
+  }
+
+  /**
+   * No-op.
+   * @param e Ignored.
+   */
+  public void keyReleased(KeyEvent e) {
+  }
+
+  /**
+   * No-op.
+   * @param e Ignored.
+   */
+  public void keyTyped(KeyEvent e) {
   }
 
   /**
@@ -207,6 +327,13 @@
     outerPanel.setLayout(outerPanelLayout);
     add(outerPanel, BorderLayout.CENTER);
     outerPanel.add(listPanel, BorderLayout.CENTER);
+    filterLabel.setLabelFor(filterField);
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterField.getDocument().addDocumentListener(this);
+    filterField.addActionListener(this);
+    filterField.addKeyListener(this);
+    listPanel.add(filterPanel, BorderLayout.NORTH);
     listPanel.add(selectButton, BorderLayout.SOUTH);
     listScrollPane.getViewport().add(procedureList, null);
     listPanel.add(listScrollPane, BorderLayout.CENTER);
